A channel's counters (videos, subscriptions, plays, shares, favourites) and its "followed by current user" flag are held as primitives. A channel whose response never carried a count therefore looks exactly like a channel with a real count of zero, and "follow state unknown" looks like "not followed". Screens cannot tell whether to show "0" or hide the figure, or whether to offer a follow button at all. Callers need a way to ask whether each of these values was actually provided. Existing getters and setters must keep their types and keep returning 0 and false when nothing was provided.

Today the bean declares videos_count, subscriptions_count, videos_played_count, videos_shares_count and videos_favorites_count as int, and followed_by_current_user as boolean. The header comment states the consequence itself: a new instance reads 0 and false rather than null, and an unset counter cannot be told apart from a real zero. The javadoc on isFollowed_by_current_user says the same for the follow flag.

For a response model this is a genuine defect, not a style point. Whatever fills the bean leaves these fields at their defaults when the server omits a key. That could be setters, or probably a reflection-based JSON mapper writing the fields directly. So the zero has two meanings, and no caller can recover which one applies.

Take two inputs. In the first, the payload has no videos_count. In the second, it has videos_count set to 0. Under the present lines both beans hold 0 in the field, and getVideos_count() returns 0 for both. The same holds for followed_by_current_user: absent and false both give false from isFollowed_by_current_user().

The fix has to keep the missing state in the field itself. That rules out the first idea the setters suggest, which is a side flag flipped inside each setter. A mapper that writes fields by reflection never calls the setters, so such a flag would stay false even when the server sent a value. Making the field nullable works no matter how the field gets filled. The counters therefore become Integer and the follow flag becomes Boolean. Null means "never provided".

The other obvious route is to change the getters to return Integer and Boolean. That would break every caller that assigns getVideos_count() to an int, or that relies on the property being reported as int by introspection. So the getters and setters keep their signatures exactly.

Each getter unboxes with a fallback: the counters return 0 when the field is null, and isFollowed_by_current_user uses Boolean.TRUE.equals. A null field therefore still reads as false, and nothing unboxes a null. The setters need no change. They take an int or a boolean and assign it, and autoboxing stores a non-null wrapper, so any call through a setter marks the value as provided.

What is new is a has method beside each getter: hasVideos_count, hasSubscriptions_count, hasVideos_played_count, hasVideos_shares_count, hasVideos_favorites_count and hasFollowed_by_current_user. Each returns whether the field is non-null. The underscore names follow the file's own accessor naming. The has prefix is not a JavaBeans accessor prefix, so introspection still reports exactly the same properties as before and no new pseudo-properties.

With the new lines, the two example payloads give this: getVideos_count() is 0 in both cases, as today. hasVideos_count() is false for the missing key and true for the explicit zero. A fresh instance followed by setFollowed_by_current_user(false) gives isFollowed_by_current_user() false and hasFollowed_by_current_user() true. An untouched fresh instance gives false and false.

I leave id, channelPosition and recommended as primitives. The id is always present in a channel payload. The position is local state set only through setChannelPosition. Recommended is not one of the values this request concerns. The header comment must now say that these three remain primitives, because its current wording claims all numeric and flag fields are.

Serialization needs a look. Integer and Boolean are themselves Serializable, so the class javadoc claim that the object serializes without further custom types stays true. I reword it because it currently says every field is a String or a primitive, which stops being true. The class declares no serialVersionUID, so its stream identity is computed from its shape, and adding any public method already changes it. Instances are probably only handed between parts of the running app rather than persisted, so I accept that. On the JSON side the field names are untouched. A mapper that binds by field name keeps matching the same keys, and it now leaves null for absent keys instead of a silent zero, which is the intent.

Comments that the change makes false need mending. That means the file header, the class javadoc's "String or a primitive" sentence, and the isFollowed_by_current_user javadoc, which currently says a fresh false cannot be told apart from an explicit one. I also add a short javadoc on the counter fields explaining why they are nullable, so a later maintainer does not turn them back into int.

A test should cover these cases. A fresh bean returns 0 from every counter getter and false from isFollowed_by_current_user. Every has method returns false on a fresh bean. After each setter is called, including with 0 or false, the matching has method returns true and the getter returns the stored value. A bean populated from JSON without the keys should report has false, and one populated with explicit zeros should report has true. That last case is the one that cannot be expressed at all today.

@@ -1,17 +1,20 @@
 /*
  * Holds one channel's description, counters, timestamps and follow state as mutable properties,
  * each with one plain getter and setter. The type is Serializable so instances can pass through
- * Java object serialization. The numeric and flag fields are primitives, so a new instance reads 0
- * and false rather than null, and an unset counter cannot be told apart from a real zero.
+ * Java object serialization. The counters and the follow state are held as nullable wrappers, so
+ * an unset value stays distinguishable from a real zero or false: the getters still return 0 and
+ * false for unset values, and the matching has methods report whether a value was ever stored.
+ * The id, the position and the recommended flag remain primitives.
  */
 package com.ixlelix.change.model.response.video;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive, so the whole object serializes without any further
- * Serializable types. Accessor names keep their fields' underscores, so introspection reports
- * properties such as avatar_full and videos_count under the field names.
+ * Every field is a String, a primitive or a boxed Integer or Boolean, so the whole object
+ * serializes without any further custom Serializable types. Accessor names keep their fields'
+ * underscores, so introspection reports properties such as avatar_full and videos_count under
+ * the field names.
  */
 public class ChannelBean implements Serializable {
 
@@ -25,8 +28,11 @@
     private String avatar;
     private String avatar_full;
     private String desc;
-    private int videos_count;
-    private int subscriptions_count;
+    /**
+     * The counters stay null until a value is stored, so an absent count is not mistaken for zero.
+     */
+    private Integer videos_count;
+    private Integer subscriptions_count;
     /**
      * The timestamps are kept as raw Strings with no parsing, so any ordering or comparison of
      * dates is left to the caller.
@@ -37,11 +43,11 @@
      * A primitive boolean, so its getter uses the is prefix that JavaBeans expects for this type.
      */
     private boolean recommended;
-    private int videos_played_count;
-    private int videos_shares_count;
-    private int videos_favorites_count;
+    private Integer videos_played_count;
+    private Integer videos_shares_count;
+    private Integer videos_favorites_count;
     private String last_published_video_published_at;
-    private boolean followed_by_current_user;
+    private Boolean followed_by_current_user;
 
     public int getId() {
         return id;
@@ -84,7 +90,11 @@
     }
 
     public int getVideos_count() {
-        return videos_count;
+        return videos_count != null ? videos_count : 0;
+    }
+
+    public boolean hasVideos_count() {
+        return videos_count != null;
     }
 
     public void setVideos_count(int videos_count) {
@@ -92,7 +102,11 @@
     }
 
     public int getSubscriptions_count() {
-        return subscriptions_count;
+        return subscriptions_count != null ? subscriptions_count : 0;
+    }
+
+    public boolean hasSubscriptions_count() {
+        return subscriptions_count != null;
     }
 
     public void setSubscriptions_count(int subscriptions_count) {
@@ -124,7 +138,11 @@
     }
 
     public int getVideos_played_count() {
-        return videos_played_count;
+        return videos_played_count != null ? videos_played_count : 0;
+    }
+
+    public boolean hasVideos_played_count() {
+        return videos_played_count != null;
     }
 
     public void setVideos_played_count(int videos_played_count) {
@@ -132,7 +150,11 @@
     }
 
     public int getVideos_shares_count() {
-        return videos_shares_count;
+        return videos_shares_count != null ? videos_shares_count : 0;
+    }
+
+    public boolean hasVideos_shares_count() {
+        return videos_shares_count != null;
     }
 
     public void setVideos_shares_count(int videos_shares_count) {
@@ -140,7 +162,11 @@
     }
 
     public int getVideos_favorites_count() {
-        return videos_favorites_count;
+        return videos_favorites_count != null ? videos_favorites_count : 0;
+    }
+
+    public boolean hasVideos_favorites_count() {
+        return videos_favorites_count != null;
     }
 
     public void setVideos_favorites_count(int videos_favorites_count) {
@@ -156,11 +182,15 @@
     }
 
     /**
-     * Returns false on a fresh instance, which cannot be told apart from an explicit
-     * setFollowed_by_current_user(false).
+     * Returns false on a fresh instance as well as after an explicit
+     * setFollowed_by_current_user(false); use hasFollowed_by_current_user to tell them apart.
      */
     public boolean isFollowed_by_current_user() {
-        return followed_by_current_user;
+        return Boolean.TRUE.equals(followed_by_current_user);
+    }
+
+    public boolean hasFollowed_by_current_user() {
+        return followed_by_current_user != null;
     }
 
     public void setFollowed_by_current_user(boolean followed_by_current_user) {
